An app can only accept or refuse gestures through the flags passed to applyGestures. A user who finds one gesture annoying cannot switch it off on its own, because changing gestureFlags by hand loses the original value and the next applyGestures call overwrites it.

Let the app switch a single gesture off and on again by name, read that choice back, and clear all such choices at once. isGestureSupported must respect them, and they must survive a new applyGestures call. Switching on must never allow a gesture the flags do not include. An unknown name should be reported and change nothing.

isGestureSupported looks the name up in SUPPORT_GESTURE_MAP and returns true when every bit of that entry is set in gestureFlags. That field is the only state behind the answer, and applyGestures assigns it directly from its parameter. So the code can express what the caller of applyGestures allows, but it has no place for a second, independent choice such as a user turning off one gesture in a settings screen.

The field is a public var, so an app could clear a bit in it today. That works until the next applyGestures call, which replaces the whole value and silently brings the gesture back. It also destroys information: once the bit is cleared, nothing in the field says whether the gesture was ever allowed, so a later attempt to restore it might set a bit that was never granted. Calling applyGestures again with smaller flags has the same drawback, and it also needs a level argument that has nothing to do with the user's choice.

I therefore keep the switched-off bits in their own private mask, disabledGestureFlags, which starts at 0. isGestureSupported combines the two by masking gestureFlags with the inverse of disabledGestureFlags before it compares the result with the entry. The second mask can only take bits away, so lifting a switch-off gives back at most what gestureFlags already contains. Storing the switched-off bits rather than the switched-on ones also means the starting value needs no knowledge of which gestures exist, and with 0 the check gives exactly today's answers.

The existing comment gives a handy example: with flags 5, heart and five are supported. Take the entry for five to be 4. Under the present lines, 4 and 5 gives 4, so the answer is true, and nothing but a different gestureFlags can alter it. After five is switched off, disabledGestureFlags is 4, the usable flags are 5 without 4, which is 1, and 4 and 1 gives 0, so the answer is false. Heart, with the entry 1, still gives 1 and stays supported. Switching five back on returns the mask to 0 and the answer to true.

The opposite case matters just as much. With gestureFlags at 1, five is not supported, and calling setGestureEnabled("five", true) leaves it that way, because that call only clears a bit in disabledGestureFlags. The function still returns true there, since its result says whether the name is known and not whether the gesture is now supported. For an unknown name it returns false before touching the mask, so a misspelt name can be noticed.

A settings screen needs to show the user's own choice, and isGestureSupported cannot supply it because false may also mean that the flags lack the gesture. For that reason I add isGestureEnabled, which looks only at the switched-off mask and gives false for an unknown name. enableAllGestures sets the mask to 0, which suits a reset button and spares the app from looping over names.

applyGestures itself needs no new behaviour, because it assigns only gestureFlags and so leaves the choices alone; the comment at the top of the file should say so. hasFlag keeps its meaning, which matters because the filter and mask loaders rely on it for module bits. The switch is probably flipped from a UI thread while detection reads it elsewhere, so I mark the new field @Volatile. Two threads switching gestures at the same moment could still lose one update, which I accept for a setting changed by hand.

Tests should pin down that five turns false after being switched off under flags 5 while heart stays true, that it is still false after another applyGestures call with 5, and that switching on under flags 1 does not make it supported. They should also cover the unknown name and the full reset. Since this state lives in a singleton, each test should call enableAllGestures first.

@@ -3,7 +3,8 @@
  * stores the gesture flags and intersects the current model level's mask with the requested
  * level's mask. It pushes the result into DefaultLevelHolder, PresetLoaderFactory and
  * MaskLoaderFactory. isGestureSupported checks a gesture name against the stored flags using the
- * map filled in init, so it depends on applyGestures having run first.
+ * map filled in init, so it depends on applyGestures having run first. Gestures switched off through
+ * setGestureEnabled are held in a separate mask, which applyGestures leaves as it is.
  */
 package com.mm.beauty.level
 
@@ -49,6 +50,13 @@
     @JvmField
     var gestureFlags = 0
 
+    /**
+     * Bits of the gestures the app has switched off. Kept apart from gestureFlags, so switching a
+     * gesture back on never allows one that gestureFlags does not include.
+     */
+    @Volatile
+    private var disabledGestureFlags = 0
+
     fun applyGestures(level: Int, gestureFlags: Int) {
         this.gestureFlags = gestureFlags
 
@@ -89,8 +97,9 @@
     fun isGestureSupported(gesture: String): Boolean {
         val integer = SUPPORT_GESTURE_MAP[gesture]
         // Every bit in the entry must be set in gestureFlags, and unknown names give false. With
-        // flags 5, heart and five are supported.
-        return integer != null && (integer and gestureFlags) == integer
+        // flags 5, heart and five are supported, unless the app has switched them off.
+        val usableFlags = gestureFlags and disabledGestureFlags.inv()
+        return integer != null && (integer and usableFlags) == integer
     }
 
     /**
@@ -99,6 +108,36 @@
      */
     fun hasFlag(flag: Int, mask: Int): Boolean {
         return (mask and flag) == mask
+    }
+
+    /**
+     * Switches one gesture off or on again, on top of the flags given to applyGestures. Switching
+     * on only lifts an earlier switch-off. Returns false and changes nothing for unknown names.
+     */
+    fun setGestureEnabled(gesture: String, enabled: Boolean): Boolean {
+        val integer = SUPPORT_GESTURE_MAP[gesture] ?: return false
+        disabledGestureFlags = if (enabled) {
+            disabledGestureFlags and integer.inv()
+        } else {
+            disabledGestureFlags or integer
+        }
+        return true
+    }
+
+    /**
+     * The app's own choice for a gesture, whether or not gestureFlags includes it. Unknown names
+     * give false.
+     */
+    fun isGestureEnabled(gesture: String): Boolean {
+        val integer = SUPPORT_GESTURE_MAP[gesture]
+        return integer != null && (integer and disabledGestureFlags) == 0
+    }
+
+    /**
+     * Lifts every switch-off made through setGestureEnabled.
+     */
+    fun enableAllGestures() {
+        disabledGestureFlags = 0
     }
 
     const val FLAG_ALL_LEVEL_MASK: Int = 62
